ButtonItem wires its view to five AWT listener interfaces through two hand-copied runs of five blocks, one in onCreate and one in onDestroy, and the two must be kept in step by eye. The teardown also assumes all five listeners went on. If attaching stops partway, onDestroy repeats the failing lookup and the base teardown never runs. Listener registration should be described once, so attach and detach cannot drift apart. Teardown should detach exactly what was attached and always reach the base class. Registration order and the shared cached Class fields stay as they are.

Today onCreate lets the superclass build the view, casts it to a Component, and then makes five addListener calls. Each call passes a listener interface Class and this. Every Class comes from an inline ternary that either reads a static field or fills it through classForName. onDestroy repeats the same five ternaries with removeListener inside an `if (this.getView() != null)` guard, and then calls super.onDestroy(). The two runs are textually parallel but share nothing. Adding a sixth listener, or dropping one, means editing both places and hoping they still match.

A second weakness hides in that duplication. classForName turns a ClassNotFoundException into a NoClassDefFoundError, so any lookup can throw. Suppose the third lookup fails in onCreate. The action and focus listeners are attached, and the error leaves onCreate. When onDestroy later runs on that half-built item, it removes action and focus, then reaches the key-listener ternary again. The field is still null, so the lookup runs again and throws again. super.onDestroy() is never reached, and the base teardown is skipped for an item that is already in trouble. These are standard java.awt.event interfaces, so the failure is unlikely, but the code plainly allows it.

I want one table that names the listener interfaces in registration order, one place that attaches them, and one place that detaches them. A table of strings suits this because classForName already takes a name. The table order is action, focus, key, mouse and mouse-motion, the same order onCreate uses now, so registration order does not change. I keep the removal order forward as well. It probably does not matter to the view, but nothing asks me to change it.

The cached static fields actionListenerClass through mouseMotionListenerClass are package-visible. A subclass in the package, such as IconicButtonItem, could read them, so I keep them and keep filling them. The tempting alternative is a static Class[] cache next to the name table. That would leave the named fields null forever and quietly change what any other reader of those fields sees. Instead, a small static listenerClass(int) switches on the index and runs the same lazy ternary against the matching field. This keeps the caching behaviour exactly as it is today, and it is the only place the ternaries remain. An index outside the table throws IllegalArgumentException. It can only be reached by a wrong call, since the loops are bounded by the table length.

To make teardown detach exactly what went on, the instance tracks how many table entries are currently attached, counted from the front. attachListeners() starts that count at zero and walks the table. For each entry it looks up the Class, calls addListener on the view, and only then increments the count. If a lookup or addListener throws, the count covers exactly the listeners that were registered. detachListeners() reads the count, clears it to zero, and removes that many entries from the front of the table. Every Class it needs was already resolved and cached during attach, so detaching cannot hit a failing lookup.

The count is an instance field, not a static one. That matters because sHandlerClassId is deliberately static and shared by all ButtonItems. Listener attachment is per view, so sharing it would be wrong.

onDestroy keeps its shape. If the view is non-null it detaches, and super.onDestroy() runs either way. That existing comment stays true. I considered moving detach into a finally block around super.onDestroy(). That does not address the real failure, because the throw came from the detach itself. Once detach no longer looks anything up that was not already cached, the existing ordering is enough.

For a normal item, onCreate attaches all five, and the count becomes five. onDestroy then removes the same five in the same order, and super.onDestroy() runs, exactly as now. For an item whose third lookup fails during onCreate, the present code ends onDestroy with a NoClassDefFoundError after two removals and never tears down the base. With the new lines the count stops at two, onDestroy removes those two, resets the count to zero, and super.onDestroy() runs.

One case differs from today. onDestroy may be called on an instance whose view exists but whose count is zero, for example a second onDestroy after a first one. The present code would call removeListener five more times. The new code calls it zero times. Removing a listener that is not registered is normally a no-op, so I expect nothing observable to change.

If onCreate runs twice on one instance, attachListeners() restarts the count at zero and attaches all five again. Today it also attaches all five twice. I do not try to deduplicate, because I cannot be sure super.onCreate does not build a fresh view, and skipping attachment on a new view would be worse than today.

The file header says onDestroy removes "the same five listeners". That is no longer strictly true, so I reword it to say it removes whichever of those listeners were actually attached. The inline comment in onCreate about lazy lookup and NoClassDefFoundError moves to the listenerClass helper, where the lookup now lives. onCreate keeps a short pointer to the attach routine.

Nothing that IconicButtonItem overrides is touched. onRegister, onUpdate, getHandlerClassId, listProperties and actionPerformed keep their signatures and bodies, and its super.onUpdate call still reaches the same switch. getDefaultClass and the vButtonClass field are also untouched, as are the cast to Component, the call to onUpdate(message) at the end of onCreate, and the synchronized modifiers. attachListeners and detachListeners are private and called only from the synchronized lifecycle methods, so the count is only touched under the instance lock.

A test should use a view stub that records addListener and removeListener calls. A create-then-destroy cycle should show the five interfaces added in table order and removed in the same order, followed by the base teardown. A second destroy should record no further removals. After any lifecycle call, listenerClass(0) through listenerClass(4) should match the static fields. Simulating a failed lookup directly is awkward because classForName is static. A subclass whose view throws from addListener on the third call reproduces the partial case just as well, and destroy should then record exactly two removals and still reach super.onDestroy().

@@ -1,7 +1,8 @@
 /*
  * Connects a push-button view to the forms engine. onCreate lets the base class build the view and
  * registers this handler for action, focus, key, mouse and mouse-motion events on it. onDestroy
- * removes the same five listeners before the base teardown. Label and default-button updates go
+ * removes whichever of those listeners were actually attached before the base teardown, so a
+ * registration that stopped partway still tears down cleanly. Label and default-button updates go
  * straight to the view, and all other keys fall to the superclass. A click arrives at
  * actionPerformed, which reports the press to the handler. The handler class id is held in a
  * static field, so every instance shares it.
@@ -25,6 +26,12 @@
 	 */
 	private static int sHandlerClassId = 0;
 
+	/**
+	 * How many entries of LISTENER_CLASS_NAMES are attached to this item's view, counted from the
+	 * front of the table. Kept per instance, since each item has its own view.
+	 */
+	private int attachedListenerCount = 0;
+
 	public ButtonItem() {
 		setHandler(this);
 	}
@@ -34,23 +41,8 @@
 		// The view built by super.onCreate doubles as the AWT component, so this cast needs the
 		// view class to extend Component, as the default from getDefaultClass is expected to.
 		this.setComponent((Component) this.getView());
-		// Each listener interface Class is looked up on first use and cached in a static field; if
-		// the lookup fails, classForName throws NoClassDefFoundError.
-		this.getView().addListener(actionListenerClass == null ?
-				actionListenerClass = classForName("java.awt.event.ActionListener") :
-				actionListenerClass, this);
-		this.getView().addListener(focusListenerClass == null ?
-				focusListenerClass = classForName("java.awt.event.FocusListener") :
-				focusListenerClass, this);
-		this.getView().addListener(keyListenerClass == null ?
-				keyListenerClass = classForName("java.awt.event.KeyListener") :
-				keyListenerClass, this);
-		this.getView().addListener(mouseListenerClass == null ?
-				mouseListenerClass = classForName("java.awt.event.MouseListener") :
-				mouseListenerClass, this);
-		this.getView().addListener(mouseMotionListenerClass == null ?
-				mouseMotionListenerClass = classForName("java.awt.event.MouseMotionListener") :
-				mouseMotionListenerClass, this);
+		// Registers every listener interface in LISTENER_CLASS_NAMES, in table order.
+		this.attachListeners();
 		this.onUpdate(message);
 	}
 
@@ -75,23 +67,34 @@
 	public synchronized void onDestroy() {
 		// With no view there is nothing to detach, but super.onDestroy still runs either way.
 		if (this.getView() != null) {
-			this.getView().removeListener(actionListenerClass == null ?
-					actionListenerClass = classForName("java.awt.event.ActionListener") :
-					actionListenerClass, this);
-			this.getView().removeListener(focusListenerClass == null ?
-					focusListenerClass = classForName("java.awt.event.FocusListener") :
-					focusListenerClass, this);
-			this.getView().removeListener(keyListenerClass == null ?
-					keyListenerClass = classForName("java.awt.event.KeyListener") :
-					keyListenerClass, this);
-			this.getView().removeListener(mouseListenerClass == null ?
-					mouseListenerClass = classForName("java.awt.event.MouseListener") :
-					mouseListenerClass, this);
-			this.getView().removeListener(mouseMotionListenerClass == null ?
-					mouseMotionListenerClass = classForName("java.awt.event.MouseMotionListener") :
-					mouseMotionListenerClass, this);
+			this.detachListeners();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Adds this handler to the view for each interface in LISTENER_CLASS_NAMES, front to back. The
+	 * count only grows after a listener is really added, so if a lookup or addListener throws, it
+	 * still says exactly how many are on the view.
+	 */
+	private void attachListeners() {
+		this.attachedListenerCount = 0;
+		while (this.attachedListenerCount < LISTENER_CLASS_NAMES.length) {
+			this.getView().addListener(listenerClass(this.attachedListenerCount), this);
+			this.attachedListenerCount++;
+		}
+	}
+
+	/**
+	 * Removes the listeners that attachListeners managed to add, in the same order. Their classes
+	 * were resolved while attaching, so no new lookup can fail here.
+	 */
+	private void detachListeners() {
+		int count = this.attachedListenerCount;
+		this.attachedListenerCount = 0;
+		for (int i = 0; i < count; i++) {
+			this.getView().removeListener(listenerClass(i), this);
+		}
 	}
 
 	public synchronized void onRegister(int handlerClassId) {
@@ -127,6 +130,18 @@
 				ButtonItem.vButtonClass;
 	}
 
+	/**
+	 * Listener interfaces registered on the view, in registration order. Index i matches case i of
+	 * listenerClass.
+	 */
+	private static final String[] LISTENER_CLASS_NAMES = {
+		"java.awt.event.ActionListener",
+		"java.awt.event.FocusListener",
+		"java.awt.event.KeyListener",
+		"java.awt.event.MouseListener",
+		"java.awt.event.MouseMotionListener"
+	};
+
 	static Class actionListenerClass;
 	static Class focusListenerClass;
 	static Class keyListenerClass;
@@ -145,4 +160,36 @@
 			throw new NoClassDefFoundError(classNotFoundException.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the listener interface at the given index of LISTENER_CLASS_NAMES. Each Class is
+	 * looked up on first use and cached in its static field; if the lookup fails, classForName
+	 * throws NoClassDefFoundError.
+	 */
+	static Class listenerClass(int index) {
+		switch (index) {
+		case 0:
+			return actionListenerClass == null ?
+					actionListenerClass = classForName(LISTENER_CLASS_NAMES[0]) :
+					actionListenerClass;
+		case 1:
+			return focusListenerClass == null ?
+					focusListenerClass = classForName(LISTENER_CLASS_NAMES[1]) :
+					focusListenerClass;
+		case 2:
+			return keyListenerClass == null ?
+					keyListenerClass = classForName(LISTENER_CLASS_NAMES[2]) :
+					keyListenerClass;
+		case 3:
+			return mouseListenerClass == null ?
+					mouseListenerClass = classForName(LISTENER_CLASS_NAMES[3]) :
+					mouseListenerClass;
+		case 4:
+			return mouseMotionListenerClass == null ?
+					mouseMotionListenerClass = classForName(LISTENER_CLASS_NAMES[4]) :
+					mouseMotionListenerClass;
+		default:
+			throw new IllegalArgumentException("No listener class at index " + index);
+		}
+	}
 }
